The stock summary screen forgets its filters whenever it is recreated, for example on rotation or after the system reclaims it. It comes back showing today's stock for the default store, even though the user had picked another date or shop.

The shop label can also drift from the data. When a shop list arrives after the user has chosen a shop, the label switches to the first shop in the list while the query still uses the chosen one.

The chosen date and shop should survive recreation, and the label should always name the shop being queried.

The screen keeps its filter in three fields. `searchTime` is the date sent as z_date. `selectShopId` and `selectShopName` hold the shop picked in the dialog. `getSearchMap` turns these into the request. An empty `selectShopId` falls back to `StrUtils.getUsrStoreId(-1)`, and `searchTime` starts as `Func.getCurDate()` in `initData`. The date label `tvDate` is set in two places. `initData` builds it from the calendar, and the picker callback builds it from the chosen yyyy-MM-dd string. The shop label `tvShop` is set in the dialog's confirm handler and in `initShop`.

None of this state is written anywhere that outlives the activity instance. When Android recreates the screen, the fields get their initial values again. `initData` runs again, probably from the base class's `onCreate`, and resets the label to today. It assigns `Func.getCurDate()` and calls `postA`. Take a user who picked 2024-03-05 and the shop with id_key 12. Today the label reads "3月05日", and the map holds z_store_id "12" and z_date "2024-03-05". After a rotation the label shows today's month and day, and the request goes out with the default store id and today's date. The list quietly changes meaning under the user.

The second problem sits in `initShop`. Every posted Event clears and refills `shopEntityList`. It then unconditionally sets `tvShop` to `shopEntityList.get(0).getZ_store_nm()` whenever the list is non-empty. It never touches `selectShopId`. Suppose the user has picked shop 12 and an Event then arrives, perhaps because the shop list is refreshed. The label shows the first shop's name while `getSearchMap` still sends "12", and the `postA` that `initShop` may fire reloads data for shop 12 under the first shop's name. Once filters are restored after recreation, this gets worse. A restored shop would be relabelled as soon as the shop list came in.

The fix rests on the normal activity state mechanism. In `onSaveInstanceState` I put `searchTime`, the current text of `tvDate`, `selectShopId` and `selectShopName` into the outgoing Bundle. When the screen is created again I read them back before the first query goes out, so the `postA` at the end of `initData` already uses the restored filter.

The awkward part is that `initData` takes no Bundle. The saved state arrives only in `onCreate`. I override `onCreate`, keep the Bundle in a field, and only then call `super.onCreate`. The base class probably drives `setupView` and `initData` from its own `onCreate`, so the field has to be set before the super call or `initData` would read null. I declare the override public. Widening from the framework's protected is always legal, and it also compiles if the base class has already widened it. `onDestroy` in this class is declared public in the same way. `onSaveInstanceState` is declared public for the same reason.

Inside `initData` the default assignments stay as they are: the calendar label and `Func.getCurDate()`. A new private method then overwrites them from the saved Bundle, if there is one. It runs after `searchTime` is defaulted and before `initTimePicker` and `postA`. A fresh start therefore behaves exactly as now, and a recreation overrides only what was saved. The method clears the stored Bundle afterwards so nothing reads it twice.

I store the date label text instead of rebuilding it from `searchTime`. The picker path assumes yyyy-MM-dd when it slices the string. The value from `Func.getCurDate()` comes from elsewhere, and I would rather not assume its shape here. Saving what the user saw avoids reparsing either format. It also keeps the label exactly as it was, leading zero on the day included. The picker writes "05日" while the initial label writes no zero. That inconsistency is not what this task is about, and I leave it alone.

For the shop, I restore the id and name only when the saved id is non-empty. Then the empty-means-default rule in `getSearchMap` keeps working when no shop had been chosen. The label is set to the saved name straight away. I guard against a null name with an empty string so `tvShop.setText` and later string use stay safe.

`initShop` then decides the label by whether a shop is chosen. If `selectShopId` is non-empty, the label shows `selectShopName`, so it keeps naming the store that is queried. Otherwise it falls back to the first shop's `getZ_store_nm()` as today. I update the method's comment, because it currently promises that the label always shows the first shop. Clearing and refilling the list, and the `postA` guarded by `Constants.shopList`, stay as they are.

I considered another approach. I could set `selectShopId` to the first shop's id whenever the list arrives, so that label and query agree that way. That would change which store the first load queries, and possibly the server's meaning of the default. `getSearchMap` deliberately falls back to `StrUtils.getUsrStoreId(-1)`, so I do not want to replace that default. I also considered keeping the filter in static fields, which the code already does for the shop list via `Constants`. That would leak the filter into the next visit from the fourth tab. It would also not survive process death, while the saved Bundle does.

There is one edge I leave open on purpose. After recreation, `shopEntityList` is empty until the next Event reaches `initShop`. The subscription is not sticky, so the dialog may show no shops until then. The restored filter still queries correctly, and the label still names the restored shop. Repopulating the list is a separate concern. The field comments for `searchTime` and `selectShopId` now also say that these values are carried over across recreation.

With the new code, the earlier example changes as follows. The user picks 2024-03-05 and shop 12, then rotates. The new instance shows "3月05日" and the shop's name, and the first request carries z_store_id "12" and z_date "2024-03-05". If an Event with several shops then arrives, the label keeps the chosen name instead of jumping to the first entry. A fresh launch saves nothing, so the Bundle is null and the restore returns at once. The label shows today, the query uses the default store, and when the shop list arrives the label shows the first shop, just as now.

A test should recreate the activity after choosing a date and a shop. It should assert that the first request map after recreation holds the same z_store_id and z_date and that both labels match. Another should post an Event after a shop was chosen and assert that `tvShop` still shows the chosen name. A third should check that a fresh launch still sends the default store id and today's date and labels the first shop once the list arrives.

@@ -51,13 +51,14 @@
     private TextView tvDate;
     private TimePickerView pvTime;
     /**
-     * The date sent as z_date. It starts as Func.getCurDate() and is replaced by each date picked
-     * in the picker.
+     * The date sent as z_date. It starts as Func.getCurDate(), is replaced by each date picked
+     * in the picker, and is carried over when the screen is recreated.
      */
     private String searchTime = "";
     /**
      * Holds the chosen shop's id_key as text. An empty value is what tells getSearchMap that no
-     * shop has been chosen.
+     * shop has been chosen. A chosen shop is carried over, with its name, when the screen is
+     * recreated.
      */
     private String selectShopId = "";
     private String selectShopName = "";
@@ -67,6 +68,23 @@
      */
     private List<ShopSearchEntity> shopEntityList = new ArrayList<>();
     public static final String KEY_TYPE_ID = "key_type_id";
+    private static final String STATE_SEARCH_TIME = "state_search_time";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_SHOP_ID = "state_shop_id";
+    private static final String STATE_SHOP_NAME = "state_shop_name";
+    /**
+     * The state saved before the screen was last destroyed, or null on a fresh start. It is kept
+     * from onCreate until initData has read the filters back.
+     */
+    private Bundle restoredState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, because initData is run from the base class's onCreate and
+        // needs the saved filters for its first query.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int setLayoutId() {
@@ -105,11 +123,13 @@
         // receives the shop list.
         EventBus.getDefault().register(this);
         // Calendar.MONTH counts from 0, so 1 is added. The label shows the month and day without
-        // leading zeros, while searchTime takes Func.getCurDate() for the request.
+        // leading zeros, while searchTime takes Func.getCurDate() for the request. After a
+        // recreation both are then replaced by the saved date before the first query.
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
         tvDate.setText(month + "月" + day + "日");
         searchTime = Func.getCurDate();
+        restoreFilters();
         initTimePicker();
         postA();
         setToolbarTitle(getString(R.string.inventory));
@@ -119,18 +139,51 @@
     public void initShop(Event event) {
         // Runs on the main thread for each posted Event. The list is cleared first so that
         // repeated events replace the shops rather than append to them. A new query goes out only
-        // when Constants.shopList is non-empty, and the label shows the first shop's z_store_nm
-        // when any shops arrived.
+        // when Constants.shopList is non-empty. While a shop is chosen the label keeps its name;
+        // otherwise it shows the first shop's z_store_nm when any shops arrived.
         shopEntityList.clear();
         if (Constants.shopList.size() > 0) {
             postA();
         }
         List<ShopSearchEntity> entities = (List<ShopSearchEntity>) event.getEntity();
         shopEntityList.addAll(entities);
-        if (shopEntityList.size() > 0) {
+        if (!selectShopId.isEmpty()) {
+            // A shop chosen in the dialog, or carried over from before a recreation, stays on the
+            // label so that it keeps matching the store being queried.
+            tvShop.setText(selectShopName);
+        } else if (shopEntityList.size() > 0) {
             tvShop.setText((shopEntityList.get(0).getZ_store_nm()));
         }
 
+    }
+
+    /**
+     * Puts back the date and shop saved by onSaveInstanceState, so that the first query after a
+     * recreation uses the same filters as before. Does nothing on a fresh start.
+     */
+    private void restoreFilters() {
+        if (restoredState == null) {
+            return;
+        }
+        String savedTime = restoredState.getString(STATE_SEARCH_TIME);
+        if (savedTime != null && !savedTime.isEmpty()) {
+            searchTime = savedTime;
+            // The label is restored as it was shown, so neither date format has to be parsed.
+            String savedLabel = restoredState.getString(STATE_DATE_LABEL);
+            if (savedLabel != null) {
+                tvDate.setText(savedLabel);
+            }
+        }
+        String savedShopId = restoredState.getString(STATE_SHOP_ID);
+        if (savedShopId != null && !savedShopId.isEmpty()) {
+            // An empty id was saved when no shop had been chosen; it is left alone so that
+            // getSearchMap keeps using the default store.
+            selectShopId = savedShopId;
+            String savedShopName = restoredState.getString(STATE_SHOP_NAME);
+            selectShopName = savedShopName == null ? "" : savedShopName;
+            tvShop.setText(selectShopName);
+        }
+        restoredState = null;
     }
 
     private void initTimePicker() {
@@ -266,6 +319,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters when the screen is recreated.
+        outState.putString(STATE_SEARCH_TIME, searchTime);
+        outState.putString(STATE_DATE_LABEL, tvDate.getText().toString());
+        outState.putString(STATE_SHOP_ID, selectShopId);
+        outState.putString(STATE_SHOP_NAME, selectShopName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
